The window tests mostly check a single action per window and then stop. Nobody verifies that a link click starts exactly one activity, or that every later edit of window 1's box reports the full current text. Window 2 isn't checked for a repeated failing click, for a running process that isn't the one it looks for, or for its button picture after release. No test closes window 3's notice or opens it again. The wanted outcome is a suite that pins down these follow-up behaviours, so a regression in any of them fails a test.

Each test today drives its window through one action and checks the immediate result. The window 1 test clicks both links and reads one started intent per click. Then it appends a single character and checks that the handler got the whole new text. The window 2 tests click once with no process running and once with the target process running, and press the button once to see the second picture. The window 3 test clicks once and reads the dialog's title, message and button text. Nothing checks what happens after that first step.

For window 1's links, the loop reads the next started activity after each click. It proves that the first intent queued after each click is the right one. It does not prove that a click queued only one. A handler that started the view intent twice, or started something extra, would still pass. One more read after the loop, expected to come back null, closes that gap. It costs a single assertNull, which needs a new static import next to the other Assert imports.

For window 1's box, the comment claims the handler receives the whole new text and not just the added character. The test only shows this for an append. The box's content changes in other ways too: a deletion, a re-insertion, and a replacement of everything. I want a separate test that walks through those. It deletes the last character, puts it back, then replaces the whole content with "新内容". After each step, NotingWindow1.changed must equal exactly what the box now holds. Suppose the text is the long string starting with "已经获取到内测资格的朋友". Deleting its last character must leave changed equal to that string minus its last character. Appending the character again must restore the original. The replace must leave only "新内容". I use the Editable's own delete, append and replace calls, the same route the existing append takes, so the watcher fires the way it already does there.

I keep NotingWindow1 as it is. It would be tempting to add a list recording every text the handler got. But the handler may run while the parent constructor is still building the window. In that case a field initializer would not have run yet, and the list would be null. Reading changed after each step gives the same coverage without that trap.

In window 2's no-process case, the test reads the latest toast text. It cannot tell whether one click showed one toast or several, and it never clicks twice. I take ShadowToast.shownToastCount() before the click. After the first click I expect it to be one higher. Then I click again and expect it to be two higher, with the status and count still "状态：未启动" and "已送0朵花". This pins down that a failed start changes nothing and simply reports again. Counting relative to the value before the click keeps the check independent of any toast shown while the activity starts.

The picture check has the same one-way shape. It shows the up picture, then the pressed picture after setPressed(true), and never releases the button. A state list that lacked a default entry, or that stuck on the pressed picture, would pass. I add setPressed(false) and expect "aaannn1.png" again. I also extend the comment about getCurrent so it names the release. Otherwise the comment would describe only two of the three states the test now checks.

In the running-process case, the test asserts that the failure text was never shown. A different toast, or a second one, would still pass. So I take the toast count before the click and expect it unchanged afterwards. Together with the existing showedToast check, that states plainly that a successful start shows no toast at all.

The running-process test has no negative counterpart. That test proves that one matching process counts. Nothing proves that a non-matching process does not. A check that accepted any running process at all would pass every current test. I add a test that makes the shadowed ActivityManager report a single process named after the activity's own package, with pid 3. That name comes from getPackageName(), so the test needs no new name literal, and it certainly is not the process the window looks for. Clicking must then show the failure toast exactly once and leave "状态：未启动" and "已送0朵花". This test follows the setup of the existing running-process test line for line, apart from the process name and pid. It is probably the right shape, because the window reads the process list through the same ActivityManager call.

For window 3, the existing test reads the dialog but never uses its button. I add a check that the dialog is showing, then click 知道了 and expect it to be gone. There is a catch here. AlertDialog's button handling does not dismiss directly. It posts a dismiss message to the main looper. Under Robolectric's paused looper, that message only runs when the looper is idled. So I call shadowOf(Looper.getMainLooper()).idle() before checking isShowing(). That needs an import of android.os.Looper alongside the other android imports. Without the idle, the assertion would fail for a reason unrelated to the window.

A second window 3 test clicks the button twice. Each pass reads the latest dialog, checks that it is showing with the same message, closes it with 知道了, idles the looper and checks that it is closed. This pins down that the notice can be reopened after being dismissed, and does not appear only on the first click. I deliberately do not assert that the two passes get distinct dialog objects. The window might reasonably keep and reshow one dialog, and the requirement is only that the notice appears each time.

The new window 1 test repeats the setup the first one uses. It starts the host, saves a fresh NotingWindow1 under 窗口1, taps item 0 and asserts that the shown window is that object. The assertSame stays so that a failure to show the saved object is reported as such, and not as a confusing mismatch in changed. Because two tests now rely on this trick, I adjust the header comment from "so the test can watch" to "so a test can watch".

None of the existing assertions is removed or loosened. The original toast text, status texts, intent actions and addresses, and dialog title, message and button text are all still checked as before. Each new check either follows an existing one further or adds the missing opposite case. The new imports are the only support the tests need: assertNull and Looper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the three windows that items 0 to 2 open. Host.start saves null under 窗口1
- * to 窗口3; saving a NotingWindow1 under 窗口1 afterwards makes item 0 show that object, so the test
+ * to 窗口3; saving a NotingWindow1 under 窗口1 afterwards makes item 0 show that object, so a test
  * can watch what its handler receives. Each window's last child is its button, which these tests
  * click.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +72,8 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(addresses[link], opened.getDataString());
 		}
+		// Each click started exactly one activity, so nothing is left once both were read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Child 1 is the editable box that holds the text at index 1.
 		EditText box = (EditText) window.getChildAt(1);
 		// Appending one character fires the text watcher, and the handler receives the whole new
@@ -79,20 +83,50 @@
 	}
 
 	@Test
+	public void window1ReportsEachEditWithTheWholeNewText() throws Exception {
+		mainActivity activity = Host.start();
+		NotingWindow1 window = new NotingWindow1();
+		u5e94u7528u64cdu4f5c.保存窗口("窗口1", window);
+		Host.tap(0);
+		assertSame(window, Host.shown(activity));
+		EditText box = (EditText) window.getChildAt(1);
+		String original = box.getText().toString();
+		String last = original.substring(original.length() - 1);
+		// Removing the last character reports the shortened text.
+		box.getText().delete(original.length() - 1, original.length());
+		assertEquals(original.substring(0, original.length() - 1), window.changed);
+		// Putting it back reports the original text again.
+		box.getText().append(last);
+		assertEquals(original, window.changed);
+		// Replacing everything reports only the replacement.
+		box.getText().replace(0, box.getText().length(), "新内容");
+		assertEquals("新内容", window.changed);
+	}
+
+	@Test
 	public void window2WithoutQqRunningSaysSoAndShowsItsPictures() throws Exception {
 		mainActivity activity = Host.start();
 		Host.tap(1);
 		u7a97u53e32 window = (u7a97u53e32) Host.shown(activity);
 		// The button is the window's last child.
 		View button = window.getChildAt(window.getChildCount() - 1);
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
 		assertEquals("启动失败,未运行,请检查是否禁止相关软件权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(List.of("状态：未启动", "已送0朵花"), Host.texts(window).subList(1, 3));
+		// A second click fails the same way: one more toast, and still nothing sent.
+		button.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(List.of("状态：未启动", "已送0朵花"), Host.texts(window).subList(1, 3));
 		// The background is a StateListDrawable, so getCurrent gives the up picture while the
-		// button is not pressed and the pressed picture after setPressed(true).
+		// button is not pressed, the pressed picture after setPressed(true), and the up picture
+		// again after setPressed(false).
 		assertTrue(Host.shows(button.getBackground().getCurrent(), "aaannn1.png"));
 		button.setPressed(true);
 		assertTrue(Host.shows(button.getBackground().getCurrent(), "aaannn2.png"));
+		button.setPressed(false);
+		assertTrue(Host.shows(button.getBackground().getCurrent(), "aaannn1.png"));
 	}
 
 	@Test
@@ -104,11 +138,28 @@
 		shadowOf(manager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("com.tencent.mobileqq", 2, null)));
 		Host.tap(1);
 		u7a97u53e32 window = (u7a97u53e32) Host.shown(activity);
+		int toasts = ShadowToast.shownToastCount();
 		window.getChildAt(window.getChildCount() - 1).performClick();
 		// With that process running, a click changes the status and the count instead of showing
 		// the failure toast.
 		assertEquals(List.of("状态：运行中", "已送20朵花"), Host.texts(window).subList(1, 3));
 		assertFalse(ShadowToast.showedToast("启动失败,未运行,请检查是否禁止相关软件权限"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void window2WithOnlyOtherProcessesRunningStillFails() throws Exception {
+		mainActivity activity = Host.start();
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// A running process under another name, here this app's own package, must not count.
+		shadowOf(manager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 3, null)));
+		Host.tap(1);
+		u7a97u53e32 window = (u7a97u53e32) Host.shown(activity);
+		int toasts = ShadowToast.shownToastCount();
+		window.getChildAt(window.getChildCount() - 1).performClick();
+		assertEquals("启动失败,未运行,请检查是否禁止相关软件权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(List.of("状态：未启动", "已送0朵花"), Host.texts(window).subList(1, 3));
 	}
 
 	@Test
@@ -122,5 +173,28 @@
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("当前版本未完善胶囊功能,下版本开放！", shadowOf(dialog).getMessage());
 		assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertTrue(dialog.isShowing());
+		// The button posts the dismissal to the main looper, so it runs once the looper idles.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void window3ShowsTheNoticeAgainOnEveryClick() throws Exception {
+		mainActivity activity = Host.start();
+		Host.tap(2);
+		u7a97u53e33 window = (u7a97u53e33) Host.shown(activity);
+		View button = window.getChildAt(window.getChildCount() - 1);
+		for (int click = 0; click < 2; click++) {
+			// Each pass closes the dialog its click opened, so the next click has to open one again.
+			button.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("当前版本未完善胶囊功能,下版本开放！", shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
